Both forms of setConfiguration accept only a finished DetailConfiguration. A caller that wants to change one setting has to read the current configuration first, build a new one from it, and pass that in. If another intent stores a configuration in between, its change is silently overwritten.

Callers should be able to describe a configuration change in terms of whatever configuration is current when the state is reduced. This is wanted both for the configuration alone and together with the items, screen type, top info image and content line. Existing calls must behave exactly as they do today.

Both existing forms of setConfiguration take a DetailConfiguration value that the caller has already built. The one-argument form runs `reduce { state.copy(configuration = newConfig) }`, and applyConfiguration ends in a copy with `configuration = newConfig`. In both cases whatever the caller does not pass comes from the state at reduction time, but the configuration is whatever the caller decided earlier. That is fine when the caller has a complete new configuration, but it is awkward when the caller only wants to adjust the present one.

The weakness is a lost update. Suppose a configuration has two settings and the current value is (1, 1). An intent reads it and prepares (2, 1) to change the first setting. Before its reduction runs, another intent stores (1, 2). With the present lines the first intent then writes (2, 1), and the second setting falls back to 1 without any sign of it. If the first intent passes a function that changes only the first setting, that function receives (1, 2) inside reduce and the stored result is (2, 2).

So the remedy is to accept a function from DetailConfiguration to DetailConfiguration and to call it inside the reduction. I considered leaving this to callers, who could re-read the state just before calling setConfiguration, but that only narrows the gap between the read and the write. Comparing the old and new configuration inside the reduction would be another way, but it would need a rule for conflicts that nothing here defines. A function needs no such rule, because it always starts from the current value.

I add the function form as overloads of the same name, since the operation is the same and only the source of the configuration differs. The parameter types keep the overloads apart: a DetailConfiguration argument still selects the existing functions, and a lambda selects the new ones. In the longer overload I put the function last, so that callers can use trailing lambda syntax. Giving the existing functions a nullable configuration plus an optional function would allow meaningless combinations, such as both or neither.

For the longer form I don't want a second copy of the state-building code. applyConfiguration can take the function instead of the value and compute `updateConfig(current.configuration)` in its copy. The existing five-argument form then passes `{ newConfig }`, which ignores its argument and returns the same instance as before. Its result therefore does not change, and both forms keep building the state in one place. The one-argument value form reduces in a single line, so I leave it alone and give its counterpart an equally short reduction.

There is one thing callers must respect: the function runs as part of the reduction, so it should be quick and free of side effects. Orbit may also evaluate a reducer again if the state changes underneath it; whether the version in use does so still has to be checked, but the advice holds either way. I state this in the KDoc. For the same reason I log before the reduction and do not print the resulting configuration, which does not exist yet at that point. The log texts of the existing forms stay as they are.

Returning the argument unchanged is a valid case. The short form then produces a state with the same configuration, while the longer one still applies the other states it was given. The code also relies on DetailState exposing a non-null `configuration`, which is probably so, because the copy already assigns a DetailConfiguration to it by that name. The file header describes only two overloads, so it has to mention the function forms too.

A test should pin down the interleaving above: store a second configuration after the first intent has started but before it reduces, then check that both settings survive. It should do this for the short and the longer function form. A further check should confirm that the value forms still store exactly the instance they receive, whatever the current configuration is, and that the short function form leaves the rest of the state untouched.

@@ -2,7 +2,9 @@
  * Writes configuration changes into the detail state through Orbit's reduce. The five-argument
  * setConfiguration logs, then reduces with applyConfiguration, which builds one new DetailState
  * from the current one in a single copy. The one-argument overload replaces only the
- * configuration. Neither overload posts a side effect.
+ * configuration. Each of the two also has a form that takes a function in place of the finished
+ * configuration. That function is called inside reduce with the configuration that is current
+ * then. No overload posts a side effect.
  */
 package com.samsung.android.weather.ui.common.detail.state
 
@@ -29,7 +31,35 @@
             cardReorderedItemsState,
             screenTypeState,
             topInfoImageType,
-            newConfig,
+            { newConfig },
+            contentLineState,
+            state,
+        )
+    }
+}
+
+/**
+ * Same as the overload that takes a finished [DetailConfiguration], but derives the configuration
+ * from the one that is current when the reduction runs. [updateConfig] is called as part of the
+ * reduction, so it should be quick and free of side effects.
+ */
+internal suspend fun Syntax<DetailState, DetailSideEffect>.setConfiguration(
+    topInfoImageType: DetailTopInfoImageTypeState,
+    cardReorderedItemsState: DetailItemsState,
+    screenTypeState: DetailScreenTypeState,
+    contentLineState: DetailContentLineState,
+    updateConfig: (DetailConfiguration) -> DetailConfiguration,
+) {
+    SLog.d(
+        DetailIntent.LOG_TAG,
+        "setConfiguration(update) topInfoImageType : ${topInfoImageType.javaClass.simpleName}"
+    )
+    reduce {
+        applyConfiguration(
+            cardReorderedItemsState,
+            screenTypeState,
+            topInfoImageType,
+            updateConfig,
             contentLineState,
             state,
         )
@@ -40,7 +70,7 @@
     cardReorderedItemsState: DetailItemsState,
     screenTypeState: DetailScreenTypeState,
     topInfoImageType: DetailTopInfoImageTypeState,
-    newConfig: DetailConfiguration,
+    updateConfig: (DetailConfiguration) -> DetailConfiguration,
     contentLineState: DetailContentLineState,
     current: DetailState,
 ): DetailState {
@@ -54,7 +84,7 @@
         itemsState = newItemsState,
         screenState = screenState,
         topInfoImageType = topInfoImageType,
-        configuration = newConfig,
+        configuration = updateConfig(current.configuration),
         contentLineState = contentLineState,
     )
 }
@@ -67,3 +97,14 @@
   SLog.d(DetailIntent.LOG_TAG, "setConfiguration(config only), newConfig : $newConfig")
   reduce { state.copy(configuration = newConfig) }
 }
+
+/**
+ * Replaces the [DetailConfiguration] with the result of [updateConfig] for the current one and
+ * leaves the rest of the state untouched. [updateConfig] should be quick and free of side effects.
+ */
+internal suspend fun Syntax<DetailState, DetailSideEffect>.setConfiguration(
+  updateConfig: (DetailConfiguration) -> DetailConfiguration,
+) {
+  SLog.d(DetailIntent.LOG_TAG, "setConfiguration(config only, update)")
+  reduce { state.copy(configuration = updateConfig(state.configuration)) }
+}
